The background-save tests check the logged diffs only by one column at a time. A diff that paired the right organisations with the wrong role or user would still pass. Several save paths have no coverage at all:
- the group side's batch add, where every organisation is paired with every role;
- a repeated or partly overlapping batch add on either side;
- a delete of a whole role that is logged;
- a save made while logging is switched off, even though log parameters are passed.

The tests should pin these behaviours down, and the diff checks should compare whole pairs.

The tests drive `baritem_save` on the two assignment forms through option maps. They then check both the permission tables and the PERM rows in `t_bd_log`. For the log rows, `diffs` unpacks the compressed diff and `dims` reduces one field of the "add" or "del" list to a `TreeSet` of longs. That set is the only shape in which a diff is ever compared.

Because only one field is compared, the checks are weaker than they look. In the role repeated-save test, the "add" list is reduced to `Set.of(7131L, 7132L)` by `fuserid`. A diff listing users 7131 and 7132 against some organisation other than 7231 would satisfy it just as well. On the group side, the "add" set `{7201, 7203, 7204}` by `dimId` says nothing about which role each dimension belongs to. The header comment stresses that each dimension is paired with each item, yet no assertion looks at a pair.

I want a second reducer, `pairs`, that turns each entry into "first$second" using `asText` on both fields. A numeric node 7231 reads as "7231" and a text node `I7_R1` as "I7_R1". It collects into a `TreeSet<String>`, so order and duplicates are ignored exactly as in `dims`.

I keep `dims` and every existing assertion as they are. The pair checks come on top, so no check is loosened.

With that helper I can sharpen the three existing tests without touching what they already assert.

In the group save, all three added dimensions must pair with `I7_R1`, giving {"7201$I7_R1", "7203$I7_R1", "7204$I7_R1"} read from `dimId` and `roleId`. I read `roleId` because that is the field the EDITS JSON uses on this side. This is probably also the name in the logged diff, and the check is what will confirm it.

In the role save, the "del" list must pair user 7111 with 7211 and user 7112 with 7212. That is precisely the delete-plus-add of the edited row together with the plain delete.

In the repeated role save, the single diff must hold {"7131$7231", "7132$7231"}.

The new cases all need the same option map: the item id under its key, a `pgcache_batchAddDataMap` string, and `bos_perm_saveOpLogParams` built from the same key and id. Writing that out each time invites mismatches between the item id and the log parameters. If they drift, `diffs` silently finds nothing. So I add a small `batchOption(itemKey, itemId, batchAddMap)` that returns `Map.of` of those three entries.

The repeated-save test already builds exactly this map by hand, so I switch it to the helper. Its content stays identical: the keys `roleId`, `pgcache_batchAddDataMap` and `bos_perm_saveOpLogParams`, with the same values.

The first uncovered path is the group-side batch add with more than one item. The key "bos_org$7261$7262" with items `role$I7_R7` and `role$I7_R8` must give four rows for group 7004, all with `fincludesub` "0". A second identical save must insert nothing and write no second log row, mirroring what the role side already asserts. Ordered by `froleid, fdimid`, the rows should be `I7_R7`/7261, `I7_R7`/7262, `I7_R8`/7261, `I7_R8`/7262. The one diff's "add" pairs should be the four "dim$role" strings.

I then extend that same test with a logged `notLoadedButDel` of "role$I7_R7". That path is otherwise tested only with logging off and without log parameters. It should leave the two `I7_R8` rows and produce a second diff whose "del" pairs are "7261$I7_R7" and "7262$I7_R7". I do not assert on the absence of a "del" list in the first diff. Whether an empty list or a missing field is written is not something these lines establish, and a missing field would make `pairs` fail with a null pointer instead of a clear assertion.

The second uncovered path is a partial overlap. The repeated test shows that an identical save logs nothing, but not what happens when a save repeats one pair and adds another.

For role `I7_R9`, I first add "user$7151" on `bos_org$7251`, then "user$7151$7152" on the same organisation. I expect two rows, (7151, 7251) and (7152, 7251). I expect two diffs, the first adding {"7151$7251"} and the second only {"7152$7251"}. This pins down that the log reflects what was actually inserted, not what was requested.

The third path is the switch itself. `logOn(false)` is used in the delete test, but that test passes no log parameters, so an empty `diffs` there would prove nothing. The new case passes the parameters through `batchOption` for role `I7_R10` with logging off. It asserts that the row (7161, 7271) exists and that `diffs("I7_R10")` is empty.

It then switches logging back on and adds user 7162 on 7271. Exactly one diff must appear, containing only "7162$7271". This shows that the earlier silence came from the setting and not from mismatched parameters.

All new ids are chosen so they do not collide with the existing fixtures:
- group 7004;
- roles `I7_R7` through `I7_R10`;
- users 7151, 7152, 7161 and 7162;
- organisations 7251, 7261, 7262 and 7271.

Rows come back as `Long` for numeric columns and `String` for `froleid` and the include-sub flags, matching how the existing assertions compare them.

Finally, the header comment says every save writes a PERM row when logging is on. The repeated test already contradicts that, and the new cases rely on the opposite when nothing changes. I reword it to say that a save which changes rows writes a row, that nothing is written with the switch off, and that diffs are checked by pair as well as by dimension.

@@ -3,8 +3,9 @@
  * (users of a role). The work is passed in option maps. pgcache_batchAddDataMap keys such as
  * "bos_org$7203$7204" map to items like "role$I7_R1", and each dimension is paired with each item.
  * pgcache_loadedAndModifiedDataMap holds per-item JSON edits, and pgcache_notLoadedButDel_LeftIds
- * lists "type$id" deletes. With perm_log_enable on, each save writes a PERM row to t_bd_log whose
- * compressed diff the tests decode.
+ * lists "type$id" deletes. With perm_log_enable on, each save that changes rows writes a PERM row to
+ * t_bd_log whose compressed diff the tests decode; with it off, no row is written. Diffs are checked
+ * both by dimension and by dimension-item pair.
  */
 package kd.bos.permission.opplugin;
 
@@ -48,6 +49,11 @@
         // The save's log parameters; itemKey and itemId tie the log row to the user group or role
         // through fop_item_id.
         return "{\"" + itemKey + "\":\"" + itemId + "\",\"appId\":\"secm\",\"formNum\":\"f\",\"oper_id\":1,\"oper_org_id\":1}";
+    }
+
+    /** Options of a batch add on the item, with log parameters so a logged save can be found again. */
+    private static Map<String, String> batchOption(String itemKey, String itemId, String batchAddMap) {
+        return Map.of(itemKey, itemId, "pgcache_batchAddDataMap", batchAddMap, "bos_perm_saveOpLogParams", logParams(itemKey, itemId));
     }
 
     /** The diff of each PERM log row of the item: "add" and "del" as sets of "dimId" values. */
@@ -69,6 +75,13 @@
         return ids;
     }
 
+    /** "first$second" for each entry, so a diff is checked pair by pair and not only by one field. */
+    private static Set<String> pairs(JsonNode list, String first, String second) {
+        Set<String> pairs = new TreeSet<>();
+        list.forEach(n -> pairs.add(n.get(first).asText() + "$" + n.get(second).asText()));
+        return pairs;
+    }
+
     @Test
     void usrGrpSaveBatchAddsEditsDeletesAndLogsTheDiff() throws Exception {
         logOn(true);
@@ -93,6 +106,8 @@
         // The edit of 7201 is logged as a delete plus an add of the same dimension, so 7201 is in
         // both sets.
         assertEquals(Set.of(7201L, 7202L), dims(diffs.get(0).get("del"), "dimId"));
+        // Every added dimension belongs to the one role of the save.
+        assertEquals(Set.of("7201$I7_R1", "7203$I7_R1", "7204$I7_R1"), pairs(diffs.get(0).get("add"), "dimId", "roleId"));
 
         // A blank group id fails before any change.
         OperationResult empty = run("baritem_save", "perm_usrgrp_assignrole", Map.of("usrGrpId", ""));
@@ -121,6 +136,8 @@
         // The role-side diff names the organisation forgid, where the group side used dimId.
         assertEquals(Set.of(7211L, 7213L, 7214L), dims(diffs.get(0).get("add"), "forgid"));
         assertEquals(Set.of(7211L, 7212L), dims(diffs.get(0).get("del"), "forgid"));
+        // Each deleted organisation is logged with its own user.
+        assertEquals(Set.of("7111$7211", "7112$7212"), pairs(diffs.get(0).get("del"), "fuserid", "forgid"));
 
         OperationResult empty = run("baritem_save", "perm_role_assignuser", Map.of("roleId", ""));
         assertFalse(empty.isSuccess());
@@ -161,8 +178,7 @@
     void repeatedBatchAddInsertsOnceAndLogsOnce() throws Exception {
         logOn(true);
         // Users 7131 and 7132 each get the role on organisation 7231.
-        Map<String, String> option = Map.of("roleId", "I7_R5", "pgcache_batchAddDataMap", "{\"user$7131$7132\":[\"bos_org$7231\"]}",
-                "bos_perm_saveOpLogParams", logParams("roleId", "I7_R5"));
+        Map<String, String> option = batchOption("roleId", "I7_R5", "{\"user$7131$7132\":[\"bos_org$7231\"]}");
         assertTrue(run("baritem_save", "perm_role_assignuser", option).isSuccess());
         assertTrue(run("baritem_save", "perm_role_assignuser", option).isSuccess());
 
@@ -173,5 +189,68 @@
         // listing both users.
         assertEquals(1, diffs.size());
         assertEquals(Set.of(7131L, 7132L), dims(diffs.get(0).get("add"), "fuserid"));
+        assertEquals(Set.of("7131$7231", "7132$7231"), pairs(diffs.get(0).get("add"), "fuserid", "forgid"));
+    }
+
+    @Test
+    void usrGrpBatchAddPairsEveryDimensionWithEveryRoleOnce() throws Exception {
+        logOn(true);
+        // Two organisations and two roles give four rows for group 7004.
+        Map<String, String> option = batchOption("usrGrpId", "7004", "{\"bos_org$7261$7262\":[\"role$I7_R7\",\"role$I7_R8\"]}");
+        assertTrue(run("baritem_save", "perm_usrgrp_assignrole", option).isSuccess());
+        assertTrue(run("baritem_save", "perm_usrgrp_assignrole", option).isSuccess());
+
+        assertEquals(List.of(List.of("I7_R7", 7261L, "0"), List.of("I7_R7", 7262L, "0"), List.of("I7_R8", 7261L, "0"), List.of("I7_R8", 7262L, "0")),
+                rows("select froleid, fdimid, fincludesub from t_perm_usrgrprole where fusrgrpid = 7004 order by froleid, fdimid"));
+        List<JsonNode> diffs = diffs("7004");
+        // As on the role side, the second identical save inserts nothing and logs nothing.
+        assertEquals(1, diffs.size());
+        assertEquals(Set.of("7261$I7_R7", "7261$I7_R8", "7262$I7_R7", "7262$I7_R8"), pairs(diffs.get(0).get("add"), "dimId", "roleId"));
+
+        // A logged delete of the whole role I7_R7 removes both of its rows and logs both pairs.
+        assertTrue(run("baritem_save", "perm_usrgrp_assignrole", Map.of("usrGrpId", "7004",
+                "pgcache_notLoadedButDel_LeftIds", "[\"role$I7_R7\"]",
+                "bos_perm_saveOpLogParams", logParams("usrGrpId", "7004"))).isSuccess());
+        assertEquals(List.of(List.of("I7_R8", 7261L), List.of("I7_R8", 7262L)),
+                rows("select froleid, fdimid from t_perm_usrgrprole where fusrgrpid = 7004 order by froleid, fdimid"));
+        diffs = diffs("7004");
+        assertEquals(2, diffs.size());
+        assertEquals(Set.of("7261$I7_R7", "7262$I7_R7"), pairs(diffs.get(1).get("del"), "dimId", "roleId"));
+    }
+
+    @Test
+    void overlappingBatchAddInsertsAndLogsOnlyTheNewPairs() throws Exception {
+        logOn(true);
+        assertTrue(run("baritem_save", "perm_role_assignuser",
+                batchOption("roleId", "I7_R9", "{\"user$7151\":[\"bos_org$7251\"]}")).isSuccess());
+        // The second save repeats user 7151 and adds user 7152 on the same organisation.
+        assertTrue(run("baritem_save", "perm_role_assignuser",
+                batchOption("roleId", "I7_R9", "{\"user$7151$7152\":[\"bos_org$7251\"]}")).isSuccess());
+
+        assertEquals(List.of(List.of(7151L, 7251L), List.of(7152L, 7251L)),
+                rows("select fuserid, forgid from t_perm_userrole where froleid = 'I7_R9' order by fuserid"));
+        List<JsonNode> diffs = diffs("I7_R9");
+        assertEquals(2, diffs.size());
+        assertEquals(Set.of("7151$7251"), pairs(diffs.get(0).get("add"), "fuserid", "forgid"));
+        // The repeated pair is neither inserted again nor logged again.
+        assertEquals(Set.of("7152$7251"), pairs(diffs.get(1).get("add"), "fuserid", "forgid"));
+    }
+
+    @Test
+    void saveWithLoggingOffChangesRowsButWritesNoLog() throws Exception {
+        logOn(false);
+        assertTrue(run("baritem_save", "perm_role_assignuser",
+                batchOption("roleId", "I7_R10", "{\"user$7161\":[\"bos_org$7271\"]}")).isSuccess());
+        assertEquals(List.of(List.of(7161L, 7271L)), rows("select fuserid, forgid from t_perm_userrole where froleid = 'I7_R10'"));
+        // The log parameters are passed, yet the switch is off, so no PERM row names the role.
+        assertTrue(diffs("I7_R10").isEmpty());
+
+        // Switched on again, the next save is logged with only its own addition.
+        logOn(true);
+        assertTrue(run("baritem_save", "perm_role_assignuser",
+                batchOption("roleId", "I7_R10", "{\"user$7162\":[\"bos_org$7271\"]}")).isSuccess());
+        List<JsonNode> diffs = diffs("I7_R10");
+        assertEquals(1, diffs.size());
+        assertEquals(Set.of("7162$7271"), pairs(diffs.get(0).get("add"), "fuserid", "forgid"));
     }
 }
